When a model's dependency positions mention other modules, the lineage scripts action takes scripts only from the configuration. With no configuration, no matching version, or a version that lacks the model's own module, the model's script is missing from the result although it is already loaded. Return the model's own script in those cases; where the configuration supplies that module, its version should still be used.

The present code resolves scripts in two exclusive branches. If `moduleIdMap` holds one module id, the script is built from `modEnt`. If it holds more, and `configId` is not null, the only source is the set of entities listed for the context version `ver`. The comment above says to prefer the script in the model and then the configuration, but in the second branch the model's script is never considered at all. A single reference to another module is enough to lose text that `modEnt` already carries.

Take a model whose own module id is 7 and which also references module 9. With no `configId`, neither branch runs and the map stays at 7 to null and 9 to null, so no script is resolved. A version that holds only module 9 gives 7 to null and 9 to its script. With the new lines the first case ends as 7 to the model's script and 9 to null, and the second resolves both. A model that references only module 7 gets the same script, id and name as today, because its entry is still null when the fallback is reached.

I could follow the old comment literally and let the model's script win every time. That would change the script id and possibly the text that callers receive today whenever the configuration does contain the model's own module, and the entity found there may well have a different id from `modEnt`. So I keep the configuration first and use the model's script only when its module is still unresolved. One check after the lookup covers a missing `configId`, a null `ver` and a version without that module, and it makes the separate single-module branch unnecessary. The comment has to be rewritten to state this order.

Both sources fill a `UILineageScript` with the same three values from an `Entity`, so I put that in a small private helper, `createScript`, instead of repeating it. The fallback puts a value under a key that is already in the `LinkedHashMap`, so the module order does not move. Modules other than the model's own still depend on the configuration; there is nothing else here to take them from, and they stay null when it does not supply them.

Callers will notice that a response can now contain the model's script where it was absent before. The grouping that follows probably then attaches the entities positioned in that module and keeps dependencies pointing into it, since both should go through the same map; that is worth confirming in a test. The tests should pin down four cases: several modules with no `configId`, a null version, a version lacking the model's module, and a version containing it, where the configuration's id and text must still win. A model with only its own module should be covered too, to show that its result does not change.

@@ -101,16 +101,9 @@
 				}
 			}
 			//now in moduleIdMap we need to combine these with ONE AND ONLY ONE actual script from the database.
-			//prefer the script that is in the model.
-			//next choice is to use the version in the current configuration.
-			if(moduleIdMap.size() == 1) {//if the only module is us
-				int modId = modEnt.getIntValue(attrModuleId);
-				UILineageScript arsBob = new UILineageScript();
-				arsBob.setScript(modEnt.getStringValue(attrScript));
-				arsBob.setId(modEnt.getId());
-				arsBob.setName(modEnt.getName());
-				moduleIdMap.put(modId, arsBob);
-			} else if(moduleIdMap.size() > 1 && configId != null) {
+			//if other modules are referenced, use the versions in the current configuration.
+			//our own module falls back to the script that is in the model.
+			if(moduleIdMap.size() > 1 && configId != null) {
 				//get the configuration and find one that matches
 				ObjectIdentifier ver = mm.getRepository().getContextVersionId(sh, configId, modelId);
 				//without a version, only the entities where we know the module id are returned
@@ -121,13 +114,15 @@
 						// Scripts of modules no position refers to are ignored. If two entities
 						// share a module id, the later one replaces the earlier.
 						if(!moduleIdMap.containsKey(modId)) continue;
-						UILineageScript arsBob = new UILineageScript();
-						arsBob.setScript(scEnt.getStringValue(attrScript));
-						arsBob.setId(scEnt.getId());
-						arsBob.setName(scEnt.getName());
-						moduleIdMap.put(modId, arsBob);
+						moduleIdMap.put(modId, createScript(scEnt));
 					}
 				}
+			}
+			// Reached with no entry for our own module when it is the only one, when there is no
+			// configuration or version, or when the version does not contain it.
+			int ownModId = modEnt.getIntValue(attrModuleId);
+			if(moduleIdMap.get(ownModId) == null) {
+				moduleIdMap.put(ownModId, createScript(modEnt));
 			}
 	
 			//now group the scripts with the entities, since we know the modId
@@ -166,4 +161,16 @@
 		}
 	}
 
+	/**
+	 * Builds the script for an entity that was loaded with its script text. No dependent entities
+	 * are attached yet.
+	 */
+	private static UILineageScript createScript(Entity ent) {
+		UILineageScript script = new UILineageScript();
+		script.setScript(ent.getStringValue(attrScript));
+		script.setId(ent.getId());
+		script.setName(ent.getName());
+		return script;
+	}
+
 }
